The driver search check runs only one search, so a list that kept filtering an already filtered result would still pass. Cover a second search by a different name: the newly matching driver should come back and the earlier match should disappear, because dispatchers look up drivers one after another.

Today the test opens the search screen from the driver list once, enters 钱 in DriverName, commits, and hands the result back with answer. It then expects 赵六 to leave the list and 钱七 to be in it. That proves a name part filters the full list, but says nothing about the state a search leaves behind. If the next search were applied only to the rows still on screen, or if the earlier condition stuck, this test would not notice.

With the present lines the only input is 钱, and the test ends with 钱七 in the list and 赵六 gone. With the new lines that part stays, and a search for 赵 follows, after which 赵六 has to be back and 钱七 gone. Were the two conditions combined, no name here would match both 钱 and 赵, so 赵六 would never reappear and the test would stop at that row. I look for 赵六 first because its return is the real proof that the new result has arrived; an emptied list alone would satisfy the check that 钱七 is gone.

Opening the screen, typing, committing and answering would otherwise be written out twice, so I move those steps into a small helper next to driverList that takes the list screen and the name part. It is an instance method, which works whether or not the inherited helpers it calls are static. I prefer extending this test to writing a separate one, since both drivers are already in place and the filtered list is exactly the starting point the second search needs.

I considered searching for a name nobody has, but how the screen presents an empty result is a separate question. What still has to be checked is that follow and answer cope with the same search screen being opened twice from one list; they probably do, since each search starts a fresh screen.

@@ -48,15 +48,14 @@
         waitFor(() -> server.store.find("drivers", "driverID", id) == null);
         confirm();
         gone(list, "王五");
-        click(drivers, R.id.btn_search_activity);
-        DriverSearchActivity search = follow(drivers, DriverSearchActivity.class);
         // Searching for the name part 钱 should keep 钱七 and drop 赵六.
-        edit(search, R.id.DriverName, "钱");
-        click(search, R.id.btnCommit);
-        // Hands the search screen's result back to the driver list so it shows the filtered rows.
-        answer(drivers, search);
+        searchDrivers(drivers, "钱");
         gone(list, "赵六");
         row(list, "钱七");
+        // A second search starts from all drivers again, not from the rows the first one left.
+        searchDrivers(drivers, "赵");
+        row(list, "赵六");
+        gone(list, "钱七");
     }
 
     @Test
@@ -138,6 +137,18 @@
         return follow(teams, DriverListActivity.class);
     }
 
+    /**
+     * Searches by part of a driver's name and hands the search screen's result back to the driver
+     * list so it shows the filtered rows.
+     */
+    private void searchDrivers(DriverListActivity drivers, String namePart) {
+        click(drivers, R.id.btn_search_activity);
+        DriverSearchActivity search = follow(drivers, DriverSearchActivity.class);
+        edit(search, R.id.DriverName, namePart);
+        click(search, R.id.btnCommit);
+        answer(drivers, search);
+    }
+
     /** A rating of the driver as the waybill job stores it. */
     private static JsonObject rating(JsonObject target, String comment) {
         // The rater is the signed-in user together with its company.
